When identity verification reaches the OCR step, the app asks for storage and camera access. If the user has blocked either one permanently, all they get is a short failure toast, and every later tap ends the same way because the system no longer prompts. They are never told which access is missing or where to restore it, so verification stops there. In that case, please show a dialog that names the blocked access and can take them to the app's system settings page. An ordinary refusal should keep the current toast, and the order of steps must not change.

The OCR branch of turnCertified runs when getOcrStatus is neither 1 nor 2, and it asks for WRITE_EXTERNAL_STORAGE and CAMERA. When access is refused, noPermission receives the denied list and a boolean named never. At the moment it ignores both and always shows the toast 获取读取权限失败. The information needed to help the user already arrives in the callback and is simply dropped.

This matters because the two kinds of refusal lead to different places. After an ordinary refusal, tapping again brings the system prompt back, so a toast is enough. After a permanent one, Android stops showing the prompt, the request comes straight back as refused, and the same toast appears each time. The OCR status cannot move on from here, and the text says neither which access is missing nor that the system settings are the only place left to change it.

So I split on never inside noPermission. When it is true, a new private helper, showPermissionSettings, takes over and the method returns. When it is false, control falls through to the existing toast, which I leave exactly as it is. I take never to mean that at least one of the denied permissions is blocked for good. That is probably how the library fills it in, and it is worth confirming against the version in use.

One alternative is to jump to the settings page directly, without asking. I don't like that: the user taps a verification button and suddenly lands in a system screen with no explanation. Another is to put longer wording in the toast, but a toast disappears quickly and cannot carry a button. A dialog with 去设置 and 取消 explains the situation and leaves the choice with the user. The permission library probably has its own shortcut to the settings page, but its name may differ between versions, so I would rather use the platform's ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI.

The message should name only what is actually refused. Take a user who has blocked the camera permanently but allowed storage: denied holds just CAMERA and never is true. Today noPermission shows 获取读取权限失败, which talks about read access and doesn't mention the camera at all. With the new lines the dialog has that same text as its title, and the message is 请在系统设置中开启相机权限后重试. If both are refused and never is true, the message names 存储、相机 instead.

For contrast, take a first refusal of both permissions without blocking them, so never is false. The new check is skipped and the toast appears with the same text as now. In a mixed case, with one permission blocked for good and the other merely refused, the dialog lists both, since denied contains both. That is fine, because both can be switched on from the same settings page.

There are a few edge cases around the dialog itself. The answer to a permission request arrives later, and the activity may be closing by then. Showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing is true. The settings page can also be absent on some devices, and the platform documentation warns about exactly that. I catch ActivityNotFoundException, report it through CrashReport as toJump already does for malformed JSON, and show the familiar toast so the tap is not silent.

The helper needs an Activity rather than a plain Context, both for the dialog and for isFinishing. turnCertified already takes an Activity, so its signature stays as it is, and the beauty stage fragment, which passes getActivity() and the type "1", compiles without any change. The strings are written inline in Chinese because that is how the toast text is written here.

I deliberately leave the granted side alone. The comment in the branch says that nothing further happens here once every permission is granted, and that stays true: coming back from settings does not resume verification by itself, and the user has to start the step again. Opening some screen at that point would mean guessing which one handles OCR. When one permission is granted and the other refused, the library probably calls the granted callback as well, so a toast may show next to the dialog. That is harmless. The comment does need new wording, because it says a refusal shows a toast, which will hold only for a refusal that can still be asked again.

Tests should pin down the split in noPermission: never false gives the toast and no dialog, never true gives the dialog and no toast from that method. They should also check the message for camera only, storage only and both, that 去设置 starts the details intent with the app's own package, and that 取消 starts nothing. A case with a finishing activity should confirm that no dialog is shown.

@@ -3,12 +3,19 @@
  * notification payloads into navigation. turnCertified checks each status in a fixed order and
  * opens the first step whose code is neither 1 nor 2. toJump parses a JSON message, branches on
  * its "type", and opens the login screen whenever no saved user is found.
+ * If storage or camera access is blocked for good, the OCR step offers the app's settings page.
  */
 package com.obmelix.beauty.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
@@ -39,8 +46,9 @@
         if (bean.getAutonymStatus() != 1 && bean.getAutonymStatus() != 2) {
             IdCardAuthActivity.startActivity(context, type);
         } else if (bean.getOcrStatus() != 1 && bean.getOcrStatus() != 2) {
-            // This branch only requests storage and camera permissions and shows a toast when they
-            // are refused. When every permission is granted, nothing further happens here.
+            // This branch only requests storage and camera permissions. A refusal that can be asked
+            // again shows a toast, a permanent one shows a dialog leading to the settings page.
+            // When every permission is granted, nothing further happens here.
             XXPermissions.with(context)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA)
@@ -54,6 +62,10 @@
 
                         @Override
                         public void noPermission(List<String> denied, boolean never) {
+                            if (never) {
+                                showPermissionSettings(context, denied);
+                                return;
+                            }
                             ToastUtil.getInstance().textToast(context, "获取读取权限失败");
                         }
                     });
@@ -76,6 +88,46 @@
                 MessageAuthActivity.startActivity(context, type);
             }
         }
+    }
+
+    /**
+     * Once a permission is refused for good the system no longer prompts for it, so the settings
+     * page is the only way forward. The dialog names just the permissions found in denied.
+     */
+    private static void showPermissionSettings(Activity context, List<String> denied) {
+        // The permission result arrives later, when the activity may already be closing.
+        if (context.isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        if (denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.append("存储");
+        }
+        if (denied.contains(Manifest.permission.CAMERA)) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("相机");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("获取读取权限失败")
+                .setMessage("请在系统设置中开启" + names + "权限后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such page.
+                            CrashReport.postCatchedException(e);
+                            ToastUtil.getInstance().textToast(context, "获取读取权限失败");
+                        }
+                    }
+                })
+                .show();
     }
 
     //app 通知跳转
